A caller that asks whether a quote is a favorite gets one answer and nothing more, so a screen left open keeps showing the old state after the quote is saved or removed elsewhere. Offer a continuing favorite status for one quote, leaving the one-time check as it is.

isFavorite wraps a single getQuoteById call in a cold flow, emits whether the result is non-null, and completes. That suits a one-time decision, but a screen that stays open has no way to learn of a later change except by collecting again at the right moment. The header comment says the favorite stream relays every list its DAO flow produces, so a signal for such changes already exists; what is missing is a way to turn it into a status for one quote.

I want to add observeFavorite, which uses each list from getFavoritesFlow(true) as a cue to repeat the same getQuoteById check. Searching the list itself would be the obvious alternative, but it could disagree with isFavorite if the list is filtered differently from a plain lookup by id. Reusing the lookup keeps one meaning of favorite in both places. Making isFavorite itself continue would be wrong, because callers may rely on it completing. The new function also stays off the interface, since other implementations would otherwise have to follow; CategoryViewModel already takes the concrete class, so it can be called from there.

Take quote 7, not stored at first, then inserted, then deleted. Today isFavorite(7) emits false and completes. observeFavorite(7) emits false, true, false and stays active as long as the DAO flow does. If quote 9 is inserted in between, the lookup for 7 runs again and gives the same answer, and distinctUntilChanged drops the repeat so the collector is not woken for nothing.

Building it inside flow keeps the rule that no database work starts before collection. The DAO is probably Room, whose flows query again after writes to the table; that the favorites flow does fire on every insert and delete still has to be checked. A test with a fake DAO should pin down the false, true, false sequence, the silence on unrelated changes, and that isFavorite still completes after one value.

@@ -4,6 +4,7 @@
  * call. The single-shot methods emit one result and complete. The recent and favorite streams
  * relay every list their DAO flows produce, while getAllQuotes bridges a LiveData source into a
  * flow. The custom category helpers sit outside the interface and return DAO results directly.
+ * observeFavorite is outside it as well and keeps reporting one quote's status while collected.
  */
 package app.quote.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class QuotesLocalRepository(val quoteDao: QuoteDao) : LocalQuoteRepository {
@@ -35,10 +38,22 @@
     }
 
     /**
-     * Emits true whenever a quote with this id exists and false when the DAO returns null.
+     * Emits true if a quote with this id exists and false when the DAO returns null, then
+     * completes. Use [observeFavorite] to follow later changes.
      */
     override fun isFavorite(id: Int) = flow {
         emit(quoteDao.getQuoteById(id) != null)
+    }
+
+    /**
+     * Repeats the [isFavorite] check each time the DAO delivers the favorites, and emits the
+     * result only when it differs from the previous one.
+     */
+    fun observeFavorite(id: Int) = flow {
+        quoteDao.getFavoritesFlow(true)
+            .map { quoteDao.getQuoteById(id) != null }
+            .distinctUntilChanged()
+            .collect { favorite -> emit(favorite) }
     }
 
     override fun getRecentQuotes() = flow {
